Decrypting stored data when the key store has no private key for it fails badly today. Instead of reporting that nothing can be decrypted, the call first tries to generate a brand-new key pair. It then throws, either because there is still no key or because the new key cannot open data sealed under the old one. Decryption should not touch the key store's contents. When no usable private key is present, it should return null, the same way encryption already does when there is no certificate.

Right now `decrypt` loads the key store and calls `ensureKeyExists` before it reads the private key. That helper generates a key pair when its alias is missing, and it swallows and logs any failure along the way. `decrypt` then casts whatever `getKey` returns to `PrivateKey` and hands it to `instance.init(2, ...)`. So there are two outcomes when no key was present beforehand. If generation failed, `getKey` returns null and `init` throws an invalid-key exception. If generation worked, a key that is probably fresh goes into `init`, and `doFinal` on the old Base64 ciphertext fails with a padding error. Either way the caller gets an exception, and in the second case the key store now holds a new pair that was created for no reason.

The root of the problem is that the creation step sits on the decryption path. A newly minted private key can never decrypt something that was encrypted before it existed. Creating keys is the job of `encrypt`. There it makes sense, because the next value sealed uses the new certificate. I am leaving `encrypt` exactly as it is. `decrypt` will stop calling `ensureKeyExists`. It will read the key once into a plain `java.security.Key`, and if that is not a `PrivateKey` it will return null. I considered keeping the creation call and only adding a null check after it. That would still generate a useless pair, and it would still throw the padding error whenever generation succeeds. Dropping the call is the change that actually removes the failure. The `instanceof` test covers both a missing alias, where `getKey` returns null, and an entry of the wrong kind, where the cast would throw today.

Returning null matches what `encrypt` already does when `getCertificate` gives no certificate, so the class becomes symmetric. The config loader assigns the result of `decrypt` to a string. I still have to check that it treats null as "no stored config" rather than dereferencing it. Since `encrypt` can already yield null into the stored value, it probably copes. The `context` parameter is no longer read in `decrypt`, but the public signature stays because callers pass it. Exceptions from `Cipher.getInstance`, `KeyStore.getInstance`, `load` and `doFinal` still propagate as before. The only new import is `java.security.Key`.

Here is an example. Take a key store without the entry and `str` set to some earlier Base64 ciphertext. Today the call generates a pair and then throws from `doFinal`, or it throws from `init` if generation failed. Under the new code it returns null and the key store is left untouched. When the private key is present, both versions read the same alias and initialise the cipher in mode 2 with that key. They decode with flags 0 and build the string with the same charset argument, so the plaintext returned is identical.

A test should cover three cases on an empty key store. First, `decrypt` returns null. Second, the store still holds no entry afterwards. Third, a round trip of `encrypt` followed by `decrypt` still returns the original text once `encrypt` has created the pair.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -64,8 +65,13 @@
         Cipher instance = Cipher.getInstance(u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 214));
         KeyStore instance2 = KeyStore.getInstance(u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 78));
         instance2.load(null);
-        ensureKeyExists(context, instance2);
-        instance.init(2, (PrivateKey) instance2.getKey(u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 48), null));
+        // A key pair generated here could never open data sealed under an earlier one,
+        // so decryption only uses a private key that is already in the key store.
+        Key key = instance2.getKey(u8975u77d8u8975u8975u6b1a_2.欚聰聰聰襵(new byte[]{}, 48), null);
+        if (!(key instanceof PrivateKey)) {
+            return null;
+        }
+        instance.init(2, (PrivateKey) key);
         return new String(instance.doFinal(Base64.decode(str, 0)), u6b1au8070u8070u8070u8975.欚聰聰聰襵(new byte[]{}, 39));
     }
 
